The repayment page can be opened in two ways: through the repayment deeplink action, and by direct calls from other parts of the app. Both produce exactly the same intent, so the page cannot tell whether it was reached from an external link or from inside the app. That matters for statistics and for any behaviour that should differ for link launches. Callers should be able to say where the launch comes from, the deeplink path should always identify itself, and existing callers should keep getting exactly today's intent.

Today `handle` checks the action against `ACTION_REPAYMENT`, logs, and calls `openRepaymentActivity(activity, deeplinkData.getBankId())`. That method builds a `SafeIntent` through `BasicRouteUtil.createIntentFromParams` and points it at `EntranceActivity` with the action `com.huawei.huaweicard.intent.action.Repayment`. Its only extra is `"bankId"`, carrying the original argument. The app's entrance implementation calls the same public method with a bank id. So the deeplink route and the in-app route give the page the same intent, and nothing records which path was taken. The only information is the bank id.

I want an optional source marker on the intent. A new overload, `openRepaymentActivity(Activity, String, String source)`, does the real work. The existing two-argument method becomes a one-line delegate that passes `null` as the source. Keeping the two-argument signature means the entrance implementation still compiles unchanged. Because a null source adds no extra, that caller gets exactly the intent it gets today. In the new overload the source is written under a new public constant `EXTRA_REPAYMENT_SOURCE`, and only when `TextUtils.isEmpty(source)` is false. `handle` passes `SOURCE_DEEPLINK`, so every deeplink launch is labelled.

The code suggests two other ways to do this. One is to push the source into the `DeeplinkData` passed to `handleLegacyData` or into the routing parameters of `createIntentFromParams`. I don't want to change what those routing parameters contain, because the router probably depends on their current shape. The other is to set a different intent action for deeplink launches. That would change which action `EntranceActivity` sees and could break its dispatch. A separate extra is purely additive. Making the source a free string rather than a boolean "from deeplink" flag also lets other callers name their own origin later without another signature change. I put the extra after `"bankId"` and before `SafeStartActivityUtil.startActivityPlain`, so the order of existing work stays the same.

There are a few edge cases. A null activity still returns early through the existing debug-logged guard, which now sits in the three-argument method, so both entry points keep that behaviour. An empty source string is treated like null and adds nothing, so callers cannot accidentally plant an empty marker. The `handle` contract is unchanged: other actions still return false without logging, and the matching action still logs at info level and returns true. Whether `EntranceActivity` reads the new extra still has to be checked. Until it does, the extra is harmless, since unread extras are ignored.

Two examples. First, a deeplink with action `ACTION_REPAYMENT` and bank id `"0102"`. Today the intent carries action `com.huawei.huaweicard.intent.action.Repayment` and `bankId="0102"`. Afterwards it carries the same plus `repaymentSource="deeplink"`. Second, the entrance implementation calling `openRepaymentActivity(activity, "0102")`. It produces `bankId="0102"` and no `repaymentSource` both before and after the change.

A test should pin down three things. Calling `handle` with the repayment action starts an intent whose `EXTRA_REPAYMENT_SOURCE` equals `SOURCE_DEEPLINK`. The two-argument call starts an intent without that extra. Passing an empty source to the three-argument call also leaves the extra out. It should also assert that `"bankId"` and the intent action are unchanged in every case.

@@ -23,6 +23,17 @@
     public static final String TAG = "ActionOfRepaymentHandler";
 
     /**
+     * Intent extra telling the repayment page where it was opened from. It is absent when the
+     * caller gives no source.
+     */
+    public static final String EXTRA_REPAYMENT_SOURCE = "repaymentSource";
+
+    /**
+     * Source value used when the repayment page is opened through the repayment deeplink action.
+     */
+    public static final String SOURCE_DEEPLINK = "deeplink";
+
+    /**
      * Returns false with no logging for any other action. Otherwise it logs at info level and
      * returns true whether or not the launch goes ahead.
      */
@@ -32,11 +43,19 @@
             return false;
         }
         LogHuaweiCard.info(TAG, "deal action... | action = com.huawei.wallet.business.huaweicard.action.REPAYMENT", false);
-        openRepaymentActivity(activity, deeplinkData.getBankId());
+        openRepaymentActivity(activity, deeplinkData.getBankId(), SOURCE_DEEPLINK);
         return true;
     }
 
     public void openRepaymentActivity(Activity activity, String str) {
+        openRepaymentActivity(activity, str, null);
+    }
+
+    /**
+     * Opens the repayment page like {@link #openRepaymentActivity(Activity, String)} and, when the
+     * source is not empty, passes it to the page under {@link #EXTRA_REPAYMENT_SOURCE}.
+     */
+    public void openRepaymentActivity(Activity activity, String str, String source) {
         // Both the entry trace and the null-activity case are logged at debug level, so a null
         // activity here produces no error-level log, unlike the other handlers in this package.
         LogHuaweiCard.debug(TAG, "openRepaymentActivity", false);
@@ -53,6 +72,9 @@
         createIntentFromParams.setClass(activity, EntranceActivity.class);
         createIntentFromParams.setAction("com.huawei.huaweicard.intent.action.Repayment");
         createIntentFromParams.putExtra("bankId", str);
+        if (!TextUtils.isEmpty(source)) {
+            createIntentFromParams.putExtra(EXTRA_REPAYMENT_SOURCE, source);
+        }
         SafeStartActivityUtil.startActivityPlain(activity, createIntentFromParams);
     }
 }
